When the QsPublisher fails during an update, the provider logs a warning and moves on, so the stored value and the published one drift apart until that object is next updated. A publisher that is set late also never hears of objects stored before it. There is no way to catch up. Callers should be able to send what is already stored to the current publisher again, for everything or narrowed by secondary keys, without loading the whole store into memory, and learn which ids were not accepted. Ordinary update and delete publishing must behave as it does now.

The publishing side of this provider is best effort by design. In updateInQsPublisher any exception from qsPublisher.update is caught, turned into a warning that starts with "Exception occured while updating", and forgotten. That is right for the write path, because the stored value should stand whatever the publisher does. The cost is that the publisher can stay behind the store indefinitely, and nothing but a log line records it.

The same gap opens from another side. The qsPublisher field starts as null and setQsPublisher may be called at any time. While it is null, updateInQsPublisher drops the object without even a log entry. When a publisher is finally set, the setter only assigns the field, so everything stored before that moment stays unknown to it unless each object happens to be updated again.

What is needed is a catch-up operation: read what is stored and hand it to the publisher once more. It belongs in this class because the class holds both ends, the readerWriter that reads objects and the publisher that receives them. I add it as a public method here, republishInQsPublisher, and leave the KvProvider interface alone, since other implementations probably exist and would stop compiling if the interface grew an abstract method.

An obvious alternative is to retry inside updateInQsPublisher. That slows every write while the publisher is down, still loses the object once the retries run out, and does nothing for a publisher set late. Keeping an in-memory queue of failed objects has a similar hole, because it vanishes on restart and can grow without limit. The store itself already is the reliable record of what should be published, so reading it again is the simpler source.

Reading everything into one list first and looping over it would work for small stores, but memory would then grow with the total number of objects. PaginatedIterator takes the readerWriter and the secondary keys and hands out one page per next call, so I walk it directly and publish each page before asking for the following one. Only the ids that fail are kept for the whole run.

The method accepts a List of SecondaryEntry, and null means every object under the provider. I expect the iterator to treat null that way, since the paged read of all objects probably relies on the same thing, but it is worth confirming in a test. Passing the typed parameter through also avoids a bare null literal in the constructor call.

Both paths should publish an object in the same way, so I pull the trace line, the update call and the catch into a private publishUpdate that answers whether the publisher took the object. updateInQsPublisher ignores the answer, because there the warning is all that is promised. The catch-up run uses it to collect ids. The trace and warning texts stay exactly as they are, so anyone searching logs for them still finds them.

Take three stored objects with ids a, b and c and a publisher that throws for b. Today three calls to updateInQsPublisher deliver a and c, write one warning for b, and return nothing that tells the caller about it. With the new method, a run with null sends all three again. If b still fails, the caller gets a list holding only b, next to the usual warning and a closing one that says 1 of 3 objects were not republished. If the publisher has recovered, the list is empty.

A null object is the odd input on the ordinary path. Now, with a publisher set, object.getId() raises a NullPointerException in the trace line, inside the try, and it ends as a warning that prints null for the object. The trace line moves into publishUpdate and stays inside its try, so the outcome is the same: a warning and a normal return. With no publisher set, a null object is still dropped silently.

The RISE flag turns publishing off in updateInQsPublisher, and the catch-up has to respect that, otherwise it would push data along a route that is meant to be closed. With the flag on, or with no publisher, the method returns an empty list at once and leaves a debug line. An empty list therefore means that nothing failed, not that something was sent, and the Javadoc has to say so plainly. These skipped calls record no metrics, as no work takes place.

For real runs I use the same Prometheus shape as the data operations, under the label kv.republishInQsPublisher. The choice to make is what counts as success. I raise success_count only when the list of failed ids is empty, so a partly failed run shows up as a gap between total and success. An exception while reading a page leaves the method through the finally block, so it is counted and timed, and the caller sees it. Swallowing it would make an incomplete run look like a clean one.

Two races deserve care. Since the publisher can be replaced at any time, the run copies the field once and keeps that instance to the end; half a run to each of two publishers would help neither. updateInQsPublisher gets the same local copy, which also closes the small window between its null check and its call. The other race is with writers: an object may be updated or deleted after its page is read, and then the older state is published last. Handling one page at a time keeps that window short but does not close it, so the Javadoc advises running when writes are quiet.

Missed deletes are outside what this can repair. An object that is gone from the store is on no page, so the publisher is never told about it again. I state that in deleteInQsPublisher, where somebody weighing up a lost delete would look. There is also the matter of log volume: a dead publisher yields one warning per object, just as the same number of ordinary updates would. I accept that, because each warning carries its own cause.

Tests should use a fake publisher and a small page size so that a run spans several pages. They should pin that every object is sent once, that a publisher failing for one id does not stop the ones after it, and that exactly that id comes back. Further cases are the flag on and no publisher set, both returning an empty list with total_requests unchanged, and a reader that throws midway, where the exception must reach the caller while total_requests rises and success_count does not. One more should check that updateInQsPublisher still returns normally when the publisher throws.

@@ -5,7 +5,10 @@
  * and total_requests plus the duration are recorded in a finally block. Failures therefore show as
  * the gap between total and success for each label. Paged reads walk a PaginatedIterator and
  * gather every page into one list. An optional QsPublisher can be told about updates and deletes;
- * that path is skipped under the RISE flag and does not throw.
+ * that path is skipped under the RISE flag and does not throw. Because its failures are only
+ * logged, stored objects can also be sent to the QsPublisher again, one page at a time. Such a run
+ * is skipped under the same flag, counts as a success only when every object was accepted, and
+ * passes on any exception raised while reading a page.
  */
 package com.vmware.vim.storage.common.kv;
 
@@ -49,7 +52,10 @@
     */
    private KvReaderWriter readerWriter;
 
-   /** Where changes made through the key-value client manager are published; none by default. */
+   /**
+    * Where changes made through the key-value client manager are published; none by default. Also
+    * the target of republishInQsPublisher.
+    */
    private QsPublisher qsPublisher = null;
 
    /**
@@ -334,7 +340,9 @@
    }
 
    /**
-    * Can be replaced at any time; setting null turns publishing off again.
+    * Can be replaced at any time; setting null turns publishing off again. Setting a publisher
+    * sends it nothing by itself: call republishInQsPublisher to pass on objects stored earlier. A
+    * republish run that has already started keeps the publisher it started with.
     */
    public void setQsPublisher(QsPublisher _qsPublisher) {
       qsPublisher = _qsPublisher;
@@ -351,23 +359,38 @@
       if (Features.isEnabled("RISE")) {
          return;
       }
-      // Publisher failures are logged and swallowed, so the stored value stands even when
-      // publishing fails.
-      try {
-         // With no publisher set, the update is dropped without any log entry.
-         if (qsPublisher != null) {
-            // A null object fails here with NullPointerException, which the catch below turns into
-            // a warning.
-            logger.trace("Updating object with id = " + object.getId() + " in QsPublisher");
-            qsPublisher.update(object);
-         }
+      // Read once, so that the publisher checked here is also the one that is called.
+      QsPublisher publisher = qsPublisher;
+      // With no publisher set, the update is dropped without any log entry.
+      if (publisher != null) {
+         // The result is not needed: a failure is already logged, and the stored value stands even
+         // when publishing fails.
+         publishUpdate(publisher, object);
+      }
+   }
+
+   /**
+    * Sends one object to the given publisher. Failures are logged and swallowed.
+    *
+    * @return true if the publisher accepted the object, false if it failed
+    */
+   private boolean publishUpdate(QsPublisher publisher, VersionedObject<? extends Serializable> object) {
+      try {
+         // A null object fails here with NullPointerException, which the catch below turns into
+         // a warning.
+         logger.trace("Updating object with id = " + object.getId() + " in QsPublisher");
+         publisher.update(object);
+         return true;
       } catch (Exception e) {
          logger.warn(String.format("Exception occured while updating %s in QsPublisher", object), e);
+         return false;
       }
    }
 
    @Override
    public void deleteInQsPublisher(VersionedObject<? extends Serializable> object) {
+      // A delete that is lost here is not made up for by republishInQsPublisher, which only sees
+      // objects that are still stored.
       if (Features.isEnabled("RISE")) {
          return;
       }
@@ -382,4 +405,53 @@
          logger.warn(String.format("Exception occured while deleting %s in QsPublisher", object), e);
       }
    }
+
+   /**
+    * Sends stored objects to the QsPublisher again, to make up for updates it failed to take or
+    * that happened before it was set.
+    *
+    * Note: only one page of objects is held at a time. An object that is changed or deleted after
+    * its page was read is still published in the state that was read, so this is best run while
+    * there are few writes.
+    *
+    * @param secondaryKeys narrows the objects to send; null sends all objects under this provider
+    * @return the ids of the objects the publisher did not accept, in the order they were read;
+    *         empty if all were accepted, and also if publishing is off
+    */
+   public List<String> republishInQsPublisher(List<SecondaryEntry> secondaryKeys) {
+      // The whole run goes to one publisher, even if another one is set in the meantime.
+      QsPublisher publisher = qsPublisher;
+      if (Features.isEnabled("RISE") || publisher == null) {
+         // No work is done, so no request is recorded either.
+         logDebug("Publishing is off, nothing to republish for provider %s.", this);
+         return new ArrayList<>();
+      }
+      Summary.Timer requestTimer =
+            MetricConstants.total_duration.labels("kv.republishInQsPublisher").startTimer();
+      try {
+         PaginatedIterator<Serializable> paginatedIterator =
+               new PaginatedIterator<>(readerWriter, secondaryKeys);
+         List<String> failedIds = new ArrayList<>();
+         int objectCount = 0;
+         while (paginatedIterator.hasNext()) {
+            for (VersionedObject<? extends Serializable> object : paginatedIterator.next()) {
+               objectCount++;
+               // One failure does not stop the run; the remaining objects are still sent.
+               if (!publishUpdate(publisher, object)) {
+                  failedIds.add(object.getId());
+               }
+            }
+         }
+         if (failedIds.isEmpty()) {
+            MetricConstants.success_count.labels("kv.republishInQsPublisher").inc();
+         } else {
+            logger.warn(String.format("%d of %d objects in provider %s were not republished in QsPublisher",
+                  failedIds.size(), objectCount, this));
+         }
+         return failedIds;
+      } finally {
+         MetricConstants.total_requests.labels("kv.republishInQsPublisher").inc();
+         requestTimer.observeDuration();
+      }
+   }
 }
